When the database opens and its stored tables no longer match what the app expects, the schema check stops at the first table that differs. The failure names only that table and prints two full, hard-to-read table descriptions. If several tables have drifted, you have to fix them one open at a time. When it fails, the check should report every mismatched table at once. For each one it should say plainly which columns are missing, unexpected or changed, or that the table is absent, and still include the full expected and found descriptions.

Today `onValidateSchema` builds the expected `TableInfo` for `draw_projects`, reads the real one with `TableInfo.read` and compares them with `equals`. On the first inequality it returns a failing `RoomOpenHelper.ValidationResult`. The message is the table label with its entity class, then " Expected:" and the expected shape, then " Found:" and the found shape. The same pattern follows for `draw_layers` and `draw_accessories`. Because each block returns, the first mismatch ends the check. Later tables are never read, and their state never reaches the message.

That early return is the weakness. Suppose `draw_layers` has `drawOrder` stored as TEXT and `draw_accessories` lacks `rotationAngle`. The present lines return as soon as the `draw_layers` comparison fails, so the message names only `draw_layers(com.example.draw_engine.data.entities.DrawLayerEntity)`. After someone repairs that table, the next open fails again, this time on `draw_accessories`. The second open adds nothing the first could not have told them.

The other weakness is readability. The message embeds `TableInfo`'s own string form for both shapes: every column with its type, not-null flag, key position and default, plus the foreign key and index sets. With nine columns in `draw_layers`, finding the one column that differs means comparing two long dumps by eye. The table-level comparison in the file already knows the shapes differ. What is missing is which columns differ and how.

My plan is to let every table be checked and to collect failures in a single `StringBuilder` declared at the top of `onValidateSchema`. Each table's comparison goes through one private static helper, `appendSchemaMismatch`. It takes the report, the label, and the expected and found `TableInfo`, and appends only when `equals` is false. After the third table, a non-empty report yields `new RoomOpenHelper.ValidationResult(false, _mismatches.toString())`. An empty report reaches the unchanged `ValidationResult(true, null)`. The success path and the equality test are the same as today, so a database that opens now still opens.

I also considered keeping the three inline blocks and only replacing their `return` with an append. That would copy the message-building code three times, and the column summary I want would triple too. One helper keeps the label format in one place and makes the three call sites read alike. The helpers are static members of the outer class rather than of the anonymous delegate, because they need no instance state.

The column summary comes from a second helper, `describeColumnDifferences`, which uses the `columns` map that `TableInfo` exposes. Names in the expected map but absent from the found map are missing. Names present in both whose `TableInfo.Column` values are not equal are changed. Names in the found map that the expected map lacks are unexpected. `Column.equals` is the comparison `TableInfo.equals` already depends on, so a column counts as changed exactly when it would have made the table unequal. I collect the names in `TreeSet`s so the output is sorted and stable; the `HashMap`s the expected shapes are built from have no useful iteration order. That needs a new import of `java.util.TreeSet`.

Two edge cases need their own wording. If the table does not exist at all, `TableInfo.read` probably returns a shape with no columns, and listing every expected column as missing would be noise. So an empty found map produces " Table is missing." and nothing else in the summary. The other case is columns that match while the tables still compare unequal. That can only come from the foreign key or index sets, so the summary says " Columns match; foreign keys or indices differ." instead of printing nothing.

Every summary line starts with a space and ends with a newline, matching the indentation of the existing " Expected:" and " Found:" lines. The summary goes between the label line and " Expected:". The label is still followed by ".\n", and the full expected and found shapes still follow, so no information is lost.

With the example above, the current message is the `draw_layers` label and its two shapes, and nothing about accessories. The new message starts with `draw_layers(com.example.draw_engine.data.entities.DrawLayerEntity).`, then " Changed columns: [drawOrder]", then both shapes. A newline separates that from `draw_accessories(com.example.draw_engine.data.entities.AccessoriesEntity).`, " Missing columns: [rotationAngle]" and that table's two shapes. A second case: if the file has an extra `notes` column in `draw_projects` and nothing else wrong, both the old and new messages name only `draw_projects`. The new one adds " Unexpected columns: [notes]" before the shapes.

The message text does change for a single mismatch too, because the summary line is new. That is the point of the task. Room probably prefixes this text when it throws, and nothing should parse the rest. The boolean result, the moment of failure (the same open) and the tables compared all stay the same, and so do the two identity hashes and the version passed to the delegate. No stored format is touched: the CREATE statements and expected column maps are untouched, so the schema the check expects is identical.

There is one cost. A failing open now reads all three tables with `TableInfo.read` instead of stopping early. That is at most two extra `TableInfo.read` calls on a path that ends in an exception anyway, so it does not matter. On the success path all three were already read.

Some comments inside `onValidateSchema` become false and need mending. The one above the first `TableInfo.read` says an extra or retyped column "fails the check". It should now say the mismatch is reported while the remaining tables are still checked. The comment explaining that a false result stops Room from opening the database moves to the final `if`, where the single failing result is now built. It should say the message lists every differing table. The remark that the last `return` is reached only when all three tables match stays true.

A test should open a database whose file has two drifted tables and assert that the failure message contains both labels and the right summary lines, with the names sorted. A second case should drop a table and expect " Table is missing.". A third should add an index that is not expected and expect the foreign-key-or-index line. A matching file should still open without complaint, which pins the unchanged success path.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Hand-written in the shape room-compiler 2.6 emits for EngineDatabase. */
 public final class EngineDatabase_Impl extends EngineDatabase {
@@ -121,6 +122,9 @@
         // Each Column takes the name, SQL type, not-null flag, position in the primary key
         // (counting from 1, with 0 for none) and default value. CREATED_FROM_ENTITY marks it as
         // expected rather than read from the file.
+        // Every table is checked before deciding, so one failed open reports all mismatched
+        // tables rather than only the first.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsDrawProjects = new HashMap<String, TableInfo.Column>(4);
         _columnsDrawProjects.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDrawProjects.put("resultBitmap", new TableInfo.Column("resultBitmap", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -128,15 +132,10 @@
         _columnsDrawProjects.put("redoStates", new TableInfo.Column("redoStates", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoDrawProjects = new TableInfo("draw_projects", _columnsDrawProjects, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         // TableInfo.read collects the file's actual columns, foreign keys and indices. equals
-        // compares them with the expected set, so an extra or retyped column fails the check.
+        // compares them with the expected set, so an extra or retyped column is reported, and the
+        // remaining tables are still checked.
         final TableInfo _existingDrawProjects = TableInfo.read(db, "draw_projects");
-        if (!_infoDrawProjects.equals(_existingDrawProjects)) {
-          // A false result stops Room from opening the database, with this message naming the
-          // table, its entity and both shapes.
-          return new RoomOpenHelper.ValidationResult(false, "draw_projects(com.example.draw_engine.data.entities.DrawProjectEntity).\n"
-                  + " Expected:\n" + _infoDrawProjects + "\n"
-                  + " Found:\n" + _existingDrawProjects);
-        }
+        appendSchemaMismatch(_mismatches, "draw_projects(com.example.draw_engine.data.entities.DrawProjectEntity)", _infoDrawProjects, _existingDrawProjects);
         final HashMap<String, TableInfo.Column> _columnsDrawLayers = new HashMap<String, TableInfo.Column>(9);
         // layerId is key position 2 and projectId is position 1, matching PRIMARY KEY(projectId,
         // layerId); swapping them would fail the check.
@@ -151,11 +150,7 @@
         _columnsDrawLayers.put("drawOrder", new TableInfo.Column("drawOrder", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoDrawLayers = new TableInfo("draw_layers", _columnsDrawLayers, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingDrawLayers = TableInfo.read(db, "draw_layers");
-        if (!_infoDrawLayers.equals(_existingDrawLayers)) {
-          return new RoomOpenHelper.ValidationResult(false, "draw_layers(com.example.draw_engine.data.entities.DrawLayerEntity).\n"
-                  + " Expected:\n" + _infoDrawLayers + "\n"
-                  + " Found:\n" + _existingDrawLayers);
-        }
+        appendSchemaMismatch(_mismatches, "draw_layers(com.example.draw_engine.data.entities.DrawLayerEntity)", _infoDrawLayers, _existingDrawLayers);
         final HashMap<String, TableInfo.Column> _columnsDrawAccessories = new HashMap<String, TableInfo.Column>(8);
         _columnsDrawAccessories.put("accessoryId", new TableInfo.Column("accessoryId", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDrawAccessories.put("projectId", new TableInfo.Column("projectId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -169,10 +164,11 @@
         _columnsDrawAccessories.put("rotationAngle", new TableInfo.Column("rotationAngle", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoDrawAccessories = new TableInfo("draw_accessories", _columnsDrawAccessories, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingDrawAccessories = TableInfo.read(db, "draw_accessories");
-        if (!_infoDrawAccessories.equals(_existingDrawAccessories)) {
-          return new RoomOpenHelper.ValidationResult(false, "draw_accessories(com.example.draw_engine.data.entities.AccessoriesEntity).\n"
-                  + " Expected:\n" + _infoDrawAccessories + "\n"
-                  + " Found:\n" + _existingDrawAccessories);
+        appendSchemaMismatch(_mismatches, "draw_accessories(com.example.draw_engine.data.entities.AccessoriesEntity)", _infoDrawAccessories, _existingDrawAccessories);
+        // A false result stops Room from opening the database. The message lists every table that
+        // differs, each with its entity, a column summary and both shapes.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all three tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -183,6 +179,66 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Appends one table's mismatch to the report when the expected and found shapes differ. Entries
+   * are separated by a newline; each names the table and entity, summarizes the column
+   * differences and then prints both full shapes.
+   */
+  private static void appendSchemaMismatch(@NonNull final StringBuilder report,
+      @NonNull final String tableLabel, @NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (report.length() > 0) {
+      report.append("\n");
+    }
+    report.append(tableLabel).append(".\n");
+    report.append(describeColumnDifferences(expected, found));
+    report.append(" Expected:\n").append(expected).append("\n");
+    report.append(" Found:\n").append(found);
+  }
+
+  /**
+   * Names, in sorted order, the columns that are missing from the file, present but not expected,
+   * or present with a different definition. A table with no columns at all is reported as missing.
+   */
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _summary = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      _summary.append(" Table is missing.\n");
+      return _summary.toString();
+    }
+    final TreeSet<String> _missing = new TreeSet<String>();
+    final TreeSet<String> _changed = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    final TreeSet<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+    _unexpected.removeAll(expected.columns.keySet());
+    if (!_missing.isEmpty()) {
+      _summary.append(" Missing columns: ").append(_missing).append("\n");
+    }
+    if (!_unexpected.isEmpty()) {
+      _summary.append(" Unexpected columns: ").append(_unexpected).append("\n");
+    }
+    if (!_changed.isEmpty()) {
+      _summary.append(" Changed columns: ").append(_changed).append("\n");
+    }
+    if (_missing.isEmpty() && _unexpected.isEmpty() && _changed.isEmpty()) {
+      // The shapes differ, so with equal columns only the foreign keys or indices can differ.
+      _summary.append(" Columns match; foreign keys or indices differ.\n");
+    }
+    return _summary.toString();
   }
 
   @Override
